The print and image preview dialog sizes its image label from the image's width and height as they are known when the dialog is built. If AWT does not know them yet, both come back as -1, and the label gets a negative preferred size that is never corrected. A large image then cannot be scrolled, because the scroll pane never learns how big its content is. The preview should start with an empty, non-negative area. It should take the image's real size as soon as that size is known, so the scroll bars reflect the whole image.

Today initDialog builds the label from new ImageIcon(image). It then builds a Dimension straight from image.getWidth(this) and image.getHeight(this) and hands that Dimension to lab.setPreferredSize. The comment above that line already admits the weakness: when AWT does not know the size yet, both getters return -1. Nothing in the method checks for that or reacts to it later. The dialog passes itself as the observer, and a plain component's imageUpdate only repaints. It never recomputes a preferred size that was fixed explicitly.

The result is that an image whose dimensions arrive late leaves the label's preferred size at (-1, -1) for the life of the dialog. The scroll pane's viewport lays out its view from that preferred size, so it never sees the real extent. Take a 2000 by 1500 image whose size is not yet known at construction. The present lines set (-1, -1), the viewport never offers scroll bars, and most of the picture cannot be reached. With the new lines the label starts at (0, 0). When the width and height arrive it becomes 2000 by 1500 and is revalidated, so the viewport grows its scroll bars. For an 800 by 600 image whose size is already known, both versions give 800 by 600, which is what every current caller gets today.

The same applies to an image that fails to load. Its size never becomes known, so today the label is left with the negative dimension. After the change the label stays at (0, 0). The observer sees the ERROR or ABORT flag, stops asking for updates, and leaves the dark gray viewport empty. I do not add a message text for that case. A message would need a new resource key, and the resource bundle is shared data that I would rather not extend for a fix.

The code itself suggests a second option: drop the explicit setPreferredSize and let the JLabel compute its own size from the icon. That does not help. An ImageIcon probably records its width and height once, when it is constructed. If the size is unknown at that moment the icon keeps reporting -1, and the label would compute from that just as wrongly. Rebuilding the icon once the size is known would fix the reported size. But ImageIcon construction waits on a MediaTracker for the image to load, and doing that on the event thread could stall the interface for a slowly produced image. So I keep the existing icon. Its paintIcon draws at the icon rectangle's origin anyway, and with TOP and LEFT alignment that origin is the label's top-left corner. I only correct the preferred size.

So the size query moves into a small static helper, getImageSize. It asks the image for its width and height with a dedicated observer bound to the label instead of the dialog. If either value is negative it returns (0, 0). Otherwise it returns the real size as before. The rest of initDialog still applies lab.setPreferredSize(d) exactly as now, so the surrounding layout code does not change. The comment above the size line changes to describe the new behaviour, and so does the file header, which currently promises only the natural size.

The observer is a private static nested class that holds the label and a done flag. On each imageUpdate it first returns false if it has already finished, and does the same on ERROR or ABORT. Otherwise it reads img.getWidth(null) and img.getHeight(null). Passing null keeps it from registering again inside its own callback. Width and height can arrive in separate callbacks, so the observer waits until both are non-negative and keeps returning true until then. Once both are known, it marks itself done and posts a Runnable through SwingUtilities.invokeLater. That Runnable sets the new preferred size, revalidates and repaints the label. The hop to the event thread matters because image producers call imageUpdate on their own threads, and Swing components must only be changed on the event thread. Making imageUpdate synchronized protects the done flag, since two producer callbacks could race.

The observer is registered twice, once by getWidth and once by getHeight, so it can be called more than once. The done flag makes the update happen a single time. Even if the flag were bypassed, setting the same preferred size twice would be harmless. When the size is known up front, the getters return at once. If they still register the observer and it fires later, it simply sets the same size again.

The dialog's own size does not change. pack() still works from the scroll pane's preferred size, which comes from the scroll.width and scroll.height resources. A late-arriving image changes only the viewport's content, and that shows up as scroll bars, not as a dialog that resizes itself. The small-image behaviour also stays: the label is aligned TOP and LEFT, and the viewport background is dark gray.

Two imports come in: java.awt.image.ImageObserver for the observer type and javax.swing.SwingUtilities for invokeLater. Both are standard library. The constructors, their signatures and the dialog title are untouched, so the two plugins that build the preview from their dialog and p.getImage() keep compiling and behave the same for an image whose size is already known. That is probably what they pass today. The test that looks the window up as ImagePreviewDialog still finds it, because the class name is unchanged.

A test should cover three cases. For a BufferedImage of a known size, the label's preferred size must equal that size right after construction. For an image from a producer that delivers its dimensions late, the preferred size must start at zero, never negative, and must match the real size after the event queue has been flushed. For a producer that reports an error, the preferred size must stay at zero and the dialog must still open and close through the close button.

@@ -1,6 +1,8 @@
 /*
  * Shows an image at its natural size inside a modal dialog with a fixed-size scroll pane and a
  * single close button. Both constructors differ only in the owner type and share initDialog.
+ * When the image size is not yet known at construction, the label starts empty and takes the
+ * real size once AWT reports it.
  */
 package jp.dalrivex.gttime.plugin.printer;
 
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.plugin.PluginResourceManager;
@@ -58,9 +62,9 @@
 	/* 各コンポーネントを生成 */
 	JLabel    lab = new JLabel(new ImageIcon(image));	// イメージ表示ラベル
 	JButton   btn = new JButton(rmgr.getString("button.close"));	// 実行ボタン
-	// The label takes the image's own size; if AWT does not know the size yet, getWidth and
-	// getHeight return -1.
-	Dimension  d  = new Dimension(image.getWidth(this), image.getHeight(this));
+	// The label takes the image's own size; while AWT does not know the size yet, the label
+	// starts empty and grows once the width and height arrive.
+	Dimension  d  = getImageSize(image, lab);
 	
 	/* 各コンポーネントを設定 */
 	lab.setPreferredSize(d);
@@ -90,6 +94,26 @@
     }
     
     /**
+     * イメージの大きさを返す。
+     * 大きさが未確定の場合は幅・高さとも 0 を返し、確定した時点でラベルを更新する。
+     *
+     * @param image 表示するイメージ
+     * @param lab   イメージ表示ラベル
+     * @return イメージの大きさ
+     */
+    private static Dimension getImageSize(Image image, JLabel lab) {
+	ImageObserver observer = new LabelSizeObserver(lab);
+	int width  = image.getWidth(observer);
+	int height = image.getHeight(observer);
+	
+	if (width < 0 || height < 0) {
+	    // An unknown size is reported as -1; keep the label empty until it is known.
+	    return new Dimension(0, 0);
+	}
+	return new Dimension(width, height);
+    }
+    
+    /**
      * 釦操作実行。
      *
      * @param evt 釦の操作に応じて発生するイベント
@@ -98,4 +122,42 @@
 	// The close button is the only action source, so any action closes the dialog.
 	dispose();
     }
+    
+    /**
+     * イメージの大きさが確定した時点でラベルの推奨サイズを更新するオブザーバ。
+     */
+    private static class LabelSizeObserver implements ImageObserver {
+	private final JLabel lab;	// イメージ表示ラベル
+	private boolean done = false;	// 更新済みフラグ
+	
+	LabelSizeObserver(JLabel lab) {
+	    this.lab = lab;
+	}
+	
+	public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	    if (done) {
+		return false;
+	    }
+	    if ((flags & (ERROR | ABORT)) != 0) {
+		// The size never arrives; the label stays empty.
+		done = true;
+		return false;
+	    }
+	    // Width and height may arrive in separate calls, so wait until both are known.
+	    final int width  = img.getWidth(null);
+	    final int height = img.getHeight(null);
+	    if (width < 0 || height < 0) {
+		return true;
+	    }
+	    done = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    lab.setPreferredSize(new Dimension(width, height));
+		    lab.revalidate();
+		    lab.repaint();
+		}
+	    });
+	    return false;
+	}
+    }
 }
